A token's scope is only available as one raw string, so code that needs to know whether a permission was granted has to pick that string apart itself. A plain substring test wrongly accepts "read" when only "read_all" was granted. Let callers ask the token whether a given scope was granted, and list the granted scopes individually. The raw scope string must stay available as it is now.

The token keeps its scope as a single string: the getter returns that string as it stands, and setScope stores whatever it is given. In OAuth the value is a list of scopes separated by spaces, so one string can carry several permissions. Nothing around these accessors helps with that, and the obvious shortcut for a caller, a substring test on the getter's result, is subtly wrong because scope names often share prefixes.

Take a token whose scope is "read_all write". Today the only thing on offer is that whole string, and calling contains("read") on it gives true although no scope named "read" was granted. With the new lines, getScopes gives a set holding "read_all" and "write", hasScope("read") gives false and hasScope("write") gives true. For a scope of "read write", hasScope("read") is true, as it should be.

I want the splitting to live next to the string it interprets, so that the separator is known in one place. Changing getScope to return a collection would break anyone who relies on the string, and storing a collection in place of the string would force the token's other representations to follow. Deriving the set on demand avoids both: the field remains the only state, and a later setScope is reflected by the next call without any bookkeeping. The strings are short, so splitting them on each call should cost very little. I build a fresh LinkedHashSet every time, which keeps the order of the scope string and means a caller who modifies the result cannot alter the token.

For the splitting I prefer StringTokenizer to String.split, because split on an empty string yields one empty element, and doubled spaces yield empty elements as well. The tokenizer never returns empty tokens, so an empty scope becomes an empty set and "read  write" still gives exactly two entries. setScope accepts null without complaint, so I treat a null scope as no scopes granted. Comparison is exact and case-sensitive, which matches how OAuth defines scope values. hasScope deliberately answers for one name only: passing "read write" returns false even if both are granted, since no single scope contains a space, and the comment on the method says so. Repeated names collapse into one entry.

A test should pin the prefix case first, with "read_all write" refusing "read" and accepting "read_all". Beyond that it should check that the order is kept, that empty and null scopes both give an empty set and a false answer, that extra spaces produce no empty entry, and that adding to the returned set does not change what hasScope reports afterwards. It is also worth asserting that getScope still returns the exact string that was set, spaces included. The only other thing needed is the three java.util imports.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 代表了通过客户端模式获取的 OAuth Token
@@ -82,6 +86,31 @@
         this.scope = scope;
     }
 
+    /**
+     * Splits the space-separated scope string into the single scopes, in the order in which they
+     * appear. Each call returns a new set, so changing it does not affect this token.
+     */
+    public Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (this.scope != null) {
+            // StringTokenizer yields no empty tokens, so an empty scope or doubled spaces add
+            // nothing to the set.
+            StringTokenizer tokens = new StringTokenizer(this.scope, " ");
+            while (tokens.hasMoreTokens()) {
+                scopes.add(tokens.nextToken());
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether the given single scope was granted. The whole name is compared, with case:
+     * "read" is not granted by "read_all". A list such as "read write" never matches.
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
     public String getJti() {
         return jti;
     }
